Tapping the login button on the password login screen more than once while a request is still out sends the same phone and password again for each tap. Every extra reply is then parsed, the user is stored again, the token and phone are rewritten, and another next screen may open on top of the first. Quick double taps are common on this button. A tap during a pending login should cost nothing. Once the reply or error has arrived, the button should work again as it does now.

The login button case in onViewClicked reads both EditTexts, trims them and calls login. That method validates the phone with ToolUtils.isMobile and the password with StringUtils.isBlank, builds a PassLoginBean, creates a new PassLoginModel and hands passwordLogin(bean) to addSubscription. Nothing records that a request has already been sent. Every tap that passes validation starts its own request, and each of those requests runs the whole success path independently.

That success path is the expensive part. For each reply, onSuccess parses data.getData() into a UserBean with JSONObject.parseObject. loginSuccess then stores that user through UserBizImpl.getInstanse().saveNotice, writes Constant.TOKEN and Constant.USERPHONE through SPUtil, sets the auth status on BaseApplication, shows a toast and calls startActivity. For example, take two taps about 200 ms apart with phone 13800000000 and password "abc123", where the user has authStatus 0. Today that means two network round trips, two parses, two database writes, four preference writes and two AuthenticationActivity instances stacked on top of each other, because the first finish() does not stop the second reply from arriving. The duplicated work buys nothing, since both requests carry identical credentials.

I want a single boolean field that is true from the moment a request is handed to addSubscription until its callback runs. With the flag set, the second tap in that example leaves the switch before it reads or trims any text. It sends no request and shows no toast, and the whole chain runs once. I check the flag in the button case and not inside login, so the ignored tap also skips getText().toString().trim() on both fields and the validation. I set the flag in login only after both checks pass, directly before addSubscription. An invalid phone or a blank password therefore never locks the button, and those taps still show their messages exactly as now.

The flag has to be cleared on every way a request can end. That covers onFailure, a reply whose isSuccess() is false, and a successful reply. The simplest safe place is the first line of onSuccess and the first line of onFailure, before anything else runs. If the flag were cleared later, an exception thrown by parseObject on a malformed data string could leave it stuck at true, and the button would then be dead until the screen is reopened. Clearing it first rules that out. On the success path, loginSuccess runs in the same main-thread call and ends in finish(), so no tap can slip in between clearing the flag and leaving the screen. The callbacks probably run on the main thread already, because they show toasts. The field is only touched from click handlers and those callbacks, so it needs no synchronisation.

I considered a second approach: bind the button and call setEnabled(false) while the request is out. That would also give visual feedback. However, it needs a new @BindView field, which changes the generated view binding, and it alters how the screen looks, which nobody asked for. The onViewClicked(View) entry point the binding calls stays exactly as it is with the flag. A time-based debounce would also be weaker, because a slow request would still let a second tap through once the interval had passed.

Here is the second example. The server refuses the login and data.getMessage() is shown. The flag is already false when the toast appears, so the user can correct the password and tap again, and a new request goes out just as today. The same holds after onFailure with a network error message. If the activity is destroyed while the request is out, addSubscription stops it, and the flag no longer matters.

The behaviour of a single tap does not change. The same fields are trimmed, the checks run in the same order with the same texts, the same bean is sent, and the same success and failure handling follows. The header comment gains one sentence about ignored taps. The existing comments inside login remain accurate.

A test should pin down several cases. Two performClick calls on the login button with a request still pending must produce exactly one passwordLogin call. A tap after onFailure, and a tap after a refused reply, must each produce a new call. A tap with an invalid phone must toast and leave later valid taps working.

@@ -2,7 +2,7 @@
  * Validates the phone and password and sends them through PassLoginModel. On success it stores the
  * user with UserBizImpl before saving the token and phone and routing by auth status. No presenter
  * is used, so requests go through the activity's own addSubscription and stop when it is
- * destroyed.
+ * destroyed. While a request is out, further taps on the login button are ignored.
  */
 package cn.tellerex.shipper.login.activity;
 
@@ -56,6 +56,12 @@
      */
     private boolean showPass;
 
+    /**
+     * true from the moment a login request is sent until its reply or error arrives; taps on the
+     * login button in between are ignored so the same credentials are not sent again.
+     */
+    private boolean loggingIn;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_pass_login;
@@ -95,6 +101,11 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.bt_login:
+                // While a request is still out, a further tap does nothing: no second request,
+                // no second parse and store of the user, no second screen opened.
+                if (loggingIn) {
+                    break;
+                }
                 // Both fields are trimmed, so spaces around the number or password are not sent.
                 login(etLoginPhone.getText().toString().trim(), etLoginPass.getText().toString().trim());
                 break;
@@ -116,9 +127,14 @@
         PassLoginBean bean = new PassLoginBean();
         bean.setMobile(mobile);
         bean.setPassword(password);
+        // Set only after both checks pass, so a rejected input never blocks the next tap.
+        loggingIn = true;
         addSubscription(new PassLoginModel().passwordLogin(bean), new RxSubscriber<BaseBean>() {
             @Override
             protected void onSuccess(BaseBean data) {
+                // Cleared first, so a parse or store error cannot leave the button blocked; a
+                // successful login finishes this screen in the same call anyway.
+                loggingIn = false;
                 // A reply can arrive as a request and still refuse the login. Only a successful
                 // one has its data string parsed into a UserBean; otherwise the server's message
                 // is shown.
@@ -131,6 +147,7 @@
 
             @Override
             protected void onFailure(String msg) {
+                loggingIn = false;
                 ToastUtil.showShortToastCenter(msg);
             }
         });
